The menu dialog always inflates its rows from the standard list menu item layout, so an app that wants denser rows, extra padding or a differently styled item has no way to change it short of copying the whole presenter. Callers should be able to supply their own row layout when creating the presenter. Existing callers that pass only a menu must keep the standard rows.

Today `show` builds the adapter with `new MenuListAdapter(builder.b(), R.layout.abc_list_menu_item_layout)`. The layout id is a literal inside the method, and the single constructor takes only the `MenuBuilder`. Everything else about the dialog is already driven by the menu: title, icon or header view, items and click handling. The row appearance is the one part that is fixed with no hook. The fix is to carry a row layout id on the presenter and hand it to the adapter in place of the literal.

I'll add a second constructor taking `(MenuBuilder menu, int itemLayoutRes)` and keep the existing one-argument constructor delegating to it, so current callers compile and behave as before. The value goes into a public field, `mItemLayoutRes`. That matches how the class already exposes `mPresenterCallback` and its other state as public fields rather than through setters. A setter would be out of step with the file. Because the adapter is created inside `show`, a caller can also change the field between shows and the next dialog will pick it up.

Zero is the awkward case. Android never issues 0 as a valid resource id, and it is what an unset int holds. So I'll treat 0 as "use the default" and resolve it inside `show`: when the field is 0 the adapter gets `R.layout.abc_list_menu_item_layout`, otherwise it gets the field's value. The one-argument constructor then passes 0, and the default layout id appears in one place only. I considered resolving the default in the constructor instead. But then a caller who later writes 0 into the public field would hand 0 to the inflater. Resolving at use time avoids that.

For example, `new MenuDialogPresenter(menu).show(token)` builds the adapter with `R.layout.abc_list_menu_item_layout` both today and after the change. With `new MenuDialogPresenter(menu, R.layout.compact_item).show(token)`, which has no equivalent today, the adapter receives `R.layout.compact_item` and every row is inflated from it. A supplied layout probably has to contain the same child views that `MenuListAdapter` binds items to. I can't enforce that here without knowing the adapter's internals, so I'll only state it in the constructor's doc comment.

A test should pin down two things. The default constructor must still produce rows from the standard layout. A non-zero id passed to the new constructor, or set on the field before `show`, must reach the adapter, while 0 falls back to the default. The click, key and dismiss wiring is untouched, since only the adapter's layout argument changes. The class header comment stays accurate as written.

@@ -28,16 +28,33 @@
     public MenuBuilder mMenu;
     public MenuListAdapter mListAdapter;
     public MenuPresenter.Callback2 mPresenterCallback;
+    /**
+     * Layout used for each row of the list; 0 means the standard list menu item layout. Read
+     * each time the dialog is shown.
+     */
+    public int mItemLayoutRes;
 
     public MenuDialogPresenter(MenuBuilder menu) {
+        this(menu, 0);
+    }
+
+    /**
+     * Creates a presenter whose list rows are inflated from the given layout instead of the
+     * standard list menu item layout. The layout should provide the views the list adapter binds
+     * each menu item to. Passing 0 keeps the standard layout.
+     */
+    public MenuDialogPresenter(MenuBuilder menu, int itemLayoutRes) {
         mMenu = menu;
+        mItemLayoutRes = itemLayoutRes;
     }
 
     public void show(IBinder windowToken) {
         MenuBuilder menu = mMenu;
         AlertDialog.Builder builder = new AlertDialog.Builder(menu.e());
 
-        mListAdapter = new MenuListAdapter(builder.b(), R.layout.abc_list_menu_item_layout);
+        int itemLayout = (mItemLayoutRes != 0)
+                ? mItemLayoutRes : R.layout.abc_list_menu_item_layout;
+        mListAdapter = new MenuListAdapter(builder.b(), itemLayout);
         mListAdapter.setCallback(this);
         menu.a(mListAdapter);
         builder.a(mListAdapter.getAdapter(), this);
